The home-screen test checks that each of the three shipped tables holds eight rows by loading every row as a full model object and then taking the size of the list. That builds and caches one object per row just to get a number. The cost grows with the shipped data and slows a test that runs on every build. The row checks should get their numbers from the database directly. They must still assert exactly eight rows per table and fail the same way when a table is missing or has the wrong size.

After the activity is up, the test runs three separate queries of the form new Select().from(X.class).execute().size(). Each execute() returns a List of model instances. ActiveAndroid reads every column of every row from the cursor, builds an object for each, fills its fields and puts it into its entity cache. The test then calls size() on that list and throws the objects away. So the database does all the work of a full table scan plus object mapping, and the only thing used is a number that SQLite could have produced itself.

The three asserts are the part of the test that scales with the data. Everything before them is fixed work: launching the activity, looking up four buttons, checking one drawable. The row checks are the only lines whose cost depends on how big the shipped tables are, and they run on every build together with the rest of the suite. With eight rows per table the waste is small. But these checks touch T_Vokabeln, DataExam and Vocabulary_Learn, the tables the app is built around, and they are very likely to be reused or copied as those tables grow.

ActiveAndroid's From already has count(), which sends SELECT COUNT(*) for the same FROM and WHERE and returns an int. It gives the same number as execute().size() for a plain from() with no groupBy or limit, which is the case for all three checks. I wrap it in a small private static helper that takes a Class<? extends Model>, because the three calls differ only in the table class. That needs an import of com.activeandroid.Model, the type that Select.from() already accepts. The helper's comment says why the count happens in SQLite, so nobody later turns it back into a list load that looks simpler.

I leave the categories query as it is. It really needs models, because it prints getCategorieName() for each group. Narrowing its column list looks tempting, but ActiveAndroid looks up each row by its Id column when it maps the cursor, so selecting only CategorieName would break the mapping. With groupBy it returns one row per category anyway, so it is not what scales. I also keep it separate from the T_Vokabeln count. The grouped query answers a different question, and the count check should not depend on how many categories exist.

Edge cases stay the same. For a table with eight rows, the present code builds eight model objects and adds them to the cache, and size() returns 8, so assertEquals(8, …) passes. The new code gets 8 from COUNT(*) and passes the same way. For a table with, say, seven rows, the present code fails with expected 8 but was 7. The new code fails with the same message, because the helper returns an int and assertEquals compares it as before. For an empty table both give 0. If a table is missing from the shipped database, both the list query and the count query throw the same SQLite error from the same statement, so a broken database still breaks the test.

Nothing checked gets looser. All three expectations stay at exactly eight, the button, picture and launcher checks are untouched, and the App.width and App.height assertion still runs last. The header comment still says the test checks eight rows in each of the three tables, and that stays true. The comment over the asserts is new. It says that just the number of rows matters there.

One thing still to check is that the ActiveAndroid version on the test classpath has From.count(). The helper depends on it, and the compiler will flag it at once if it is missing. Returning int rather than long keeps assertEquals(8, …) on the same long-versus-long overload it resolves to today, since the int widens.

No other file depends on this test class, so nothing outside it changes. The printed output while the test runs (title, buttons, picture name, categories) stays exactly as it is.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.lanmevia.schifffahrt.bootspruefung.schweiz.model.DataExam;
 import com.lanmevia.schifffahrt.bootspruefung.schweiz.model.T_Vokabeln;
@@ -58,11 +59,21 @@
         for (T_Vokabeln card : categories) {
             System.out.println("Kategorie: " + card.getCategorieName());
         }
-        assertEquals(8, new Select().from(T_Vokabeln.class).execute().size());
-        assertEquals(8, new Select().from(DataExam.class).execute().size());
-        assertEquals(8, new Select().from(Vocabulary_Learn.class).execute().size());
+        // Only the number of rows matters here, so SQLite counts them and no row becomes a model.
+        assertEquals(8, rowCount(T_Vokabeln.class));
+        assertEquals(8, rowCount(DataExam.class));
+        assertEquals(8, rowCount(Vocabulary_Learn.class));
         // App.width and App.height must have been set to positive values by the time the home
         // screen is up.
         assertTrue(App.width > 0 && App.height > 0);
     }
+
+    /**
+     * Counts the rows of one table with SELECT COUNT(*) in SQLite itself. Loading every row with
+     * execute() only to take the list's size builds and caches one model object per row, and that
+     * work grows with the shipped data.
+     */
+    private static int rowCount(Class<? extends Model> table) {
+        return new Select().from(table).count();
+    }
 }
